Opening the heart rate zones screen is treated as if the user had changed something. Showing the stored zone mode saves that mode again, reports a mode toggle and, in manual mode, loads the zones twice. The "edit_zones_changed" event also goes out whenever automatic zones are drawn, including on opening and on a mode switch. Displaying or rebuilding the screen should save and report nothing, and should draw or load the stored mode's zones once. Only a user's tap should save and report a mode, and the zones-edited event should be limited to user data delivered by the presenter.

The screen uses the same path for two different situations. When the user taps a mode button, the checked-change listener saves the mode, redraws the zones and reports a toggle. When refreshZoneMode puts the stored mode on the screen, it calls setChecked(true) on the matching button, and that runs the same listener. The listener has no means of telling a decision by the user from the screen copying a stored value into a widget.

Take a user whose stored mode is automatic, with the automatic button still unchecked when refreshZoneMode runs. Under the present lines, setChecked(true) fires the listener, which calls evnoTorPresenter.setAutomaticMode(true), then showUser, then trackEvent with "zone_mode_toggle" and "automatic". Inside showUser a second event goes out, "edit_zones_changed" with "Z1,Z2,Z3,Z4,Z5". So merely displaying a stored setting produces one save and two events.

Now take a user whose stored mode is manual, with the manual button unchecked. The listener calls setAutomaticMode(false) and refreshZones(), and refreshZoneMode then calls refreshZones() again itself. The explicit second call exists because the listener stays silent when the button was already checked. That covers the silent case, but it doubles the load in the ordinary one.

The automatic branch has the opposite gap. It has no explicit draw, so if the automatic button is already checked when refreshZoneMode runs, setChecked(true) changes nothing, the listener does not fire and the zones are not redrawn. Both branches have the same cause: drawing the content depends on a side effect of changing a button.

I therefore want refreshZoneMode to own the drawing for the stored mode, and the listeners to own only what follows from a tap. refreshZoneMode will set the buttons first, and then either draw the cached user or ask the presenter for the zones, exactly once in each case. While it sets the buttons, a boolean field named isApplyingStoredMode is true, and the listeners ignore checked changes during that time.

The simplest alternative is to call refreshZoneMode before the listeners are attached. That would quiet the first display, but refreshZoneMode is a public function and can run again once the listeners are in place, so the problem would return on any later call that changes which button is checked. Swapping the checked-change listeners for click listeners is also possible, but it changes how the buttons report a choice, and their deselectable handling belongs to a widget whose behaviour I would have to check first. A flag around the programmatic change leaves the tap path as it is.

Ignoring the listener has one consequence to deal with. Today the listener also keeps the two buttons mutually exclusive: it marks the new one as selected, makes it non-deselectable and non-clickable, and unlocks and toggles off the other. That work is needed for a tap and for a stored mode alike, so I am moving it into lockAutomaticButton and lockManualButton, which both paths call. There are two functions because the buttons are always reached through rootBinding and each one names the other as its counterpart.

The order inside those helpers stays as it is in the listeners. The other button becomes deselectable before it is toggled, which probably matters to a widget that can refuse to be cleared. The toggle still fires the other button's listener with isChecked false, and that call is still ignored because both listeners act only when isChecked is true. If the stored mode's button is already checked, the helper simply sets the same properties again.

Saved view state is another way for a button to change without a tap. The platform restores the checked state of a CompoundButton after onViewCreated, and if the saved state disagrees with the stored user, the restoring setChecked call would reach a listener and look like a choice. Since refreshZoneMode already takes the mode from the current user, the buttons do not need to save anything, so I turn off state saving on both. After a rebuild, the stored mode then decides which button is checked.

The "edit_zones_changed" event needs its own separation. showUser is the presenter's callback, yet the fragment also calls it directly, from the automatic listener and from the branch of refreshZoneMode where hasCustomZonesFeature() is false. I am splitting the drawing into a private renderUser, which those internal paths use, while showUser draws and then sends the event. A switch to automatic keeps its own "zone_mode_toggle" event and no longer also claims that the zones were edited.

This leaves one assumption to check in the presenter: that it calls showUser when it has new user data, most likely after a max bpm has been saved, and not simply because the screen has started. If it also calls showUser for a plain load, that call would still report an edit. I could compare the old and new ranges in the fragment instead, but then the first draw would need a special case, and a saved max that leaves the rounded ranges unchanged would go unreported.

With the new lines, the stored automatic user gets one renderUser call, no setAutomaticMode call and no event. The stored manual user gets one refreshZones() call and nothing else from refreshZoneMode. If the manual user then taps automatic, the result is one setAutomaticMode(true), one redraw and one "zone_mode_toggle" event with "automatic". If the presenter later passes a user to showUser, "edit_zones_changed" goes out once for that delivery.

Several comments describe the old arrangement and have to follow. The one on maxBpm says that showUser sets the field, and the one in setMaxBpm says that the field only updates when showUser runs again; in both cases it is now renderUser that assigns it. The comment in onViewCreated explains the call order by saying that a radio button's listener does the rendering, which stops being true. I keep the order of bindListeners and bindChartViews, since nothing is gained by swapping them.

A test should use a fake presenter and a recorded tracker. For each stored mode it should display the screen and check that setAutomaticMode is never called, that no event is recorded, and that a manual user causes exactly one refreshZones() call. It should call refreshZoneMode a second time with the automatic button already checked and changed user data, and check that the new values are drawn. It should also tap each button and check for one save and one toggle event, rebuild the view with a saved button state that differs from the stored mode, and call showUser directly to confirm that the edit event is still sent.

@@ -77,10 +77,15 @@
     private var zone4Chart: ZoneChartHolder? = null
     private var zone5Chart: ZoneChartHolder? = null
     /**
-     * A value of -1 means no max heart rate is known. showUser sets this field, setMaxBpm compares
-     * against it to skip repeat saves, and resetMaxBpm sends -1 to the presenter.
+     * A value of -1 means no max heart rate is known. renderUser sets this field, setMaxBpm
+     * compares against it to skip repeat saves, and resetMaxBpm sends -1 to the presenter.
      */
     private var maxBpm: Int = -1
+    /**
+     * True only while applyStoredMode sets the radio buttons. The checked-change listeners ignore
+     * changes made during that time, because they do not come from the user.
+     */
+    private var isApplyingStoredMode: Boolean = false
     /**
      * Each bpm field starts empty and is overwritten by renderAutoZones or renderCustomZones, so
      * all five rows are mutable state shared by both modes.
@@ -199,25 +204,19 @@
     }
 
     private fun bindListeners() {
-        // The two radio buttons are kept mutually exclusive by hand. The newly checked one is
-        // locked as non-deselectable and non-clickable so tapping it again cannot clear it, and
-        // the other is unlocked and toggled off. That toggle fires the other button's listener
-        // with isChecked false, and the listener ignores it.
+        // refreshZoneMode always takes the mode from the stored user, so the buttons do not save
+        // their own state. A restored state could otherwise reach the listeners like a tap.
+        rootBinding.layoutHrConfig.automaticRadioButton.setSaveEnabled(false)
+        rootBinding.layoutHrConfig.manualRadioButton.setSaveEnabled(false)
+        // The listeners save and track a mode only when the user picks it. Changes made by
+        // applyStoredMode are ignored, and so is the button that is toggled off.
         rootBinding.layoutHrConfig.automaticRadioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                rootBinding.layoutHrConfig.automaticRadioButton.setSelected(true)
-                rootBinding.layoutHrConfig.automaticRadioButton.setDeselectable(false)
-                rootBinding.layoutHrConfig.automaticRadioButton.setClickable(false)
-                if (rootBinding.layoutHrConfig.manualRadioButton.isChecked) {
-                    rootBinding.layoutHrConfig.manualRadioButton.setDeselectable(true)
-                    rootBinding.layoutHrConfig.manualRadioButton.setSelected(false)
-                    rootBinding.layoutHrConfig.manualRadioButton.toggle()
-                    rootBinding.layoutHrConfig.manualRadioButton.setClickable(true)
-                }
+            if (isChecked && !isApplyingStoredMode) {
+                lockAutomaticButton()
                 evnoTorPresenter.setAutomaticMode(true)
                 // Automatic mode redraws straight from the cached current user instead of waiting
                 // for the presenter.
-                showUser(UserManager.getInstance().currentUser)
+                renderUser(UserManager.getInstance().currentUser)
                 AnalyticsTracker.trackEvent(
                     "events_profile_settings",
                     "heart_rate_zones",
@@ -227,16 +226,8 @@
             }
         }
         rootBinding.layoutHrConfig.manualRadioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                rootBinding.layoutHrConfig.manualRadioButton.setSelected(true)
-                rootBinding.layoutHrConfig.manualRadioButton.setDeselectable(false)
-                rootBinding.layoutHrConfig.manualRadioButton.setClickable(false)
-                if (rootBinding.layoutHrConfig.automaticRadioButton.isChecked) {
-                    rootBinding.layoutHrConfig.automaticRadioButton.setDeselectable(true)
-                    rootBinding.layoutHrConfig.automaticRadioButton.setSelected(false)
-                    rootBinding.layoutHrConfig.automaticRadioButton.toggle()
-                    rootBinding.layoutHrConfig.automaticRadioButton.setClickable(true)
-                }
+            if (isChecked && !isApplyingStoredMode) {
+                lockManualButton()
                 evnoTorPresenter.setAutomaticMode(false)
                 // Manual mode asks the presenter to reload the zones instead of using the cached
                 // user.
@@ -290,7 +281,7 @@
 
     private fun setMaxBpm(newBpm: Int) {
         // Equal values are ignored; for example, if maxBpm is 180 and 180 is picked, nothing is
-        // saved. The field itself is not changed here and only updates when showUser runs again.
+        // saved. The field itself is not changed here and only updates when renderUser runs again.
         if (newBpm == maxBpm) return
         evnoTorPresenter.saveMaxBpm(newBpm)
     }
@@ -301,21 +292,61 @@
         // whatever mode the user has stored.
         if (!hasCustomZonesFeature()) {
             rootBinding.layoutHrConfig.root.visibility = View.GONE
-            showUser(user)
+            renderUser(user)
         } else {
             rootBinding.layoutHrConfig.root.visibility = View.VISIBLE
-            if (user.isAutomaticHeartRateZone()) {
-                // setChecked fires the OnCheckedChangeListener only when the checked state
-                // actually changes, and that listener is what redraws the zones in automatic mode.
-                rootBinding.layoutHrConfig.automaticRadioButton.setChecked(true)
-                rootBinding.layoutHrConfig.automaticRadioButton.setDeselectable(false)
+            val isAutomatic: Boolean = user.isAutomaticHeartRateZone()
+            applyStoredMode(isAutomatic)
+            // The zones are drawn or loaded here exactly once, whether or not the checked button
+            // changed.
+            if (isAutomatic) {
+                renderUser(user)
             } else {
-                rootBinding.layoutHrConfig.manualRadioButton.setChecked(true)
-                rootBinding.layoutHrConfig.manualRadioButton.setDeselectable(false)
-                // This reloads the zones explicitly, because the listener does not fire if the
-                // manual button was already checked.
                 evnoTorPresenter.refreshZones()
             }
+        }
+    }
+
+    /**
+     * Shows the stored mode on the radio buttons without saving or tracking it, since the user has
+     * not picked anything.
+     */
+    private fun applyStoredMode(isAutomatic: Boolean) {
+        isApplyingStoredMode = true
+        if (isAutomatic) {
+            rootBinding.layoutHrConfig.automaticRadioButton.setChecked(true)
+            lockAutomaticButton()
+        } else {
+            rootBinding.layoutHrConfig.manualRadioButton.setChecked(true)
+            lockManualButton()
+        }
+        isApplyingStoredMode = false
+    }
+
+    // The two radio buttons are kept mutually exclusive by hand. The checked one is locked as
+    // non-deselectable and non-clickable so tapping it again cannot clear it, and the other is
+    // unlocked and toggled off.
+    private fun lockAutomaticButton() {
+        rootBinding.layoutHrConfig.automaticRadioButton.setSelected(true)
+        rootBinding.layoutHrConfig.automaticRadioButton.setDeselectable(false)
+        rootBinding.layoutHrConfig.automaticRadioButton.setClickable(false)
+        if (rootBinding.layoutHrConfig.manualRadioButton.isChecked) {
+            rootBinding.layoutHrConfig.manualRadioButton.setDeselectable(true)
+            rootBinding.layoutHrConfig.manualRadioButton.setSelected(false)
+            rootBinding.layoutHrConfig.manualRadioButton.toggle()
+            rootBinding.layoutHrConfig.manualRadioButton.setClickable(true)
+        }
+    }
+
+    private fun lockManualButton() {
+        rootBinding.layoutHrConfig.manualRadioButton.setSelected(true)
+        rootBinding.layoutHrConfig.manualRadioButton.setDeselectable(false)
+        rootBinding.layoutHrConfig.manualRadioButton.setClickable(false)
+        if (rootBinding.layoutHrConfig.automaticRadioButton.isChecked) {
+            rootBinding.layoutHrConfig.automaticRadioButton.setDeselectable(true)
+            rootBinding.layoutHrConfig.automaticRadioButton.setSelected(false)
+            rootBinding.layoutHrConfig.automaticRadioButton.toggle()
+            rootBinding.layoutHrConfig.automaticRadioButton.setClickable(true)
         }
     }
 
@@ -341,6 +372,18 @@
     }
 
     override fun showUser(currentUser: CurrentUser) {
+        renderUser(currentUser)
+        // This event is sent only for a user delivered by the presenter. The fragment's own redraws
+        // call renderUser directly and do not count as an edit.
+        AnalyticsTracker.trackEvent(
+            "events_profile_settings",
+            "heart_rate_zones",
+            "edit_zones_changed",
+            "Z1,Z2,Z3,Z4,Z5"
+        )
+    }
+
+    private fun renderUser(currentUser: CurrentUser) {
         // The max heart rate is rounded to the nearest integer. A value of zero or below leaves
         // the text as it was, but the input views are still shown.
         maxBpm = currentUser.maxHeartRate.roundToInt()
@@ -359,14 +402,6 @@
         if (evnoTor != null) {
             renderAutoZones(evnoTor)
         }
-        // This event is sent on every call, including mode toggles and refreshZoneMode, not only
-        // when the zones are edited.
-        AnalyticsTracker.trackEvent(
-            "events_profile_settings",
-            "heart_rate_zones",
-            "edit_zones_changed",
-            "Z1,Z2,Z3,Z4,Z5"
-        )
     }
 
     override fun closeEditor() {
@@ -448,8 +483,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are bound before the charts because bindChartViews calls refreshZoneMode,
-        // which checks a radio button whose listener does the rendering.
+        // bindChartViews ends with refreshZoneMode, which shows the stored mode and starts the
+        // first render itself; the radio button listeners only handle later taps.
         bindListeners()
         bindChartViews()
     }
